A view source can only hand over its raw array of settings. Code that wants to know whether it accepts, say, Required has to search that array itself, and code holding a single view source cannot ask whether it is a person or a center type. The array is also the live one, so a caller that writes to it changes the answer for everybody. Let a view source answer both questions directly, let the person and center lists be narrowed to one setting, and hand out settings that are safe to modify. Existing list contents and order must stay the same.

This class describes two facts about each view source: which of the three settings it accepts, and whether it is offered for persons, for centers or for both. Neither can be asked for in a direct way. The settings come out of getSupportedSettings as a bare String array, and the group exists only as the outcome of two static methods that build lists. Anyone who holds one ViewSourceType and wants a yes or no has to search an array or a list by hand.

The group rule is also spread out. getPersonTypes takes everything getAll returns and drops API and CENTER_ATTRIBUTE_PAGE by identity, while getCenterTypes adds API, CENTER_ATTRIBUTE_PAGE and TEMPLATES one after another. A new center constant needs a change in both methods. If I forget the first, the constant turns up silently among the person types, because that list is defined by what it excludes.

Then there is the array itself. getSupportedSettings returns this.supportedSettings, and its own comment admits that a write reaches every caller. Today that is an awkward corner. Once the class answers questions from the same array it becomes worse, since a stray write in one screen would flip the answer given in another. So the accessor has to hand out a copy as part of the same work, which a caller can notice only if it counted on its writes sticking.

For the settings I want a method on the instance, supportsSetting, that takes a label and looks for it in the stored array. It compares by string equality, so the label has to match exactly: "Required" is found where it is declared and "required" is not. An unknown label or null gives false. I considered throwing for unknown labels, but the question is whether this view source supports the label, and for a label nobody declares the honest answer is no. A caller may also be passing on a value that was stored somewhere, and that should not blow up here.

For the groups I settle on one private list, CENTER_TYPES, holding the three constants in the order getCenterTypes reports today, and a second, SHARED_TYPES, naming those that belong to the person group as well. At present that is only TEMPLATES. A view source is a center type if the first list contains it, and a person type if the first list does not contain it or the second one does. A new center constant then needs one entry and leaves the person list by itself. Only a constant meant for both groups needs a second entry, which is a deliberate choice worth writing down.

The obvious alternative is to give the constructor a group argument and store it on every constant. I decide against it for two reasons. The center order is API, CENTER_ATTRIBUTE_PAGE, TEMPLATES, which looks like a chosen order, and a flag on each constant would not carry it, so I would still need a list. Also, the Serializable import suggests that instances get written out and read back. A new instance field would be empty in anything saved earlier, and the group answer would be wrong for exactly those objects. Static lists leave the instance fields as they are.

Moving from identity to contains deserves a check, because contains relies on equals. The header comment says that equality uses the external name alone, so a copy of API that has been read back from a stream still counts as API, which is what I want from the new questions. For getPersonTypes the outcome is the same as long as getAll returns the constants themselves, each under its own name, which it probably does. I also lean on getAll coping with static members that are not view sources. The class already has static strings for the setting labels, so a private static list should be no harder for it, but that is worth confirming in the base class.

Take API as an example, documented as accepting Option and Read-only but not Required. Under the present code the most I can get is an array with those two labels, and I have to search it. With the new code supportsSetting("Read-only") returns true and supportsSetting("Required") returns false, belongsToCenterGroup() returns true, and belongsToPersonGroup() returns false because API sits in CENTER_TYPES and not in SHARED_TYPES. TEMPLATES accepts only Required and answers true to both group questions. PERSON_WIZARD declares Required and Option, so Read-only gives false, and it belongs to the person group only.

The aliasing shows with PERSON_WIZARD too. Today, if one caller takes the array and sets its first element to "Option", the next caller reads Option twice and Required has gone for as long as the program runs. With a copy, the first caller spoils only its own array, and the next one still reads Required followed by Option. Code that sorts the array or overwrites elements for its own use keeps working, because it still receives an ordinary String array of the same length and order.

The narrowed lists build on the full ones. getPersonTypesSupporting and getCenterTypesSupporting each take the matching full list and pass it through one small private helper that keeps the types supporting the label. Asking the center group for Required keeps TEMPLATES and drops API, and a label that nobody declares gives an empty list. I choose separate names over overloads of getPersonTypes and getCenterTypes, because a method reference to either existing name could become ambiguous for the compiler once a second signature exists.

I pay the same attention to the names of the two group questions. An isPersonType method would look like a bean property, and if some serializer or expression language walks over these objects, a new property would appear in its output. belongsToPersonGroup and belongsToCenterGroup do not follow that pattern. Elsewhere a ViewSourceType is simply passed as an argument, for example to isDefinedAndRequired and to getCenterExtendedAttributeMap, and neither signature is touched by this.

getCenterTypes has to keep returning a fresh mutable list, since a caller may add to it or sort it. Copying CENTER_TYPES into a new ArrayList on each call preserves that, and the unmodifiable wrapper guards the shared list against an accidental write inside the class. The two lists must be initialised after the constants they name, otherwise they would hold nulls, so they belong below the last constant. The comments on the class, on the constants and on the accessor need new wording too, as the old ones would describe only part of the behaviour or get it wrong.

A test should first pin what must not move: getCenterTypes gives API, CENTER_ATTRIBUTE_PAGE and TEMPLATES in that order, and getPersonTypes equals what getAll returns without API and CENTER_ATTRIBUTE_PAGE, in the same order. Next, for every constant the two group answers should agree with membership in those lists. Then it should cover supportsSetting with a declared label, an undeclared one, a wrongly cased one and null. Finally it should overwrite an element of a returned settings array and see that a second call is unaffected, and clear the result of getCenterTypes and see the next call return all three.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed set of view source constants, each with a numeric id, an external name and the
  * subset of the three settings it supports. Equality, hashing and ordering all use the external
- * name alone, so ids play no part in them. Static helpers split the constants into person and
- * center groups and look one up by name through the Type base class.
+ * name alone, so ids play no part in them. Each constant can tell which settings it supports and
+ * whether it belongs to the person group, the center group or both. Static helpers list either
+ * group, whole or narrowed to one setting, and look a constant up by name through the Type base
+ * class.
  */
 package dk.talnotia.eclub.base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Ids run 1 to 18 with CamelCase external names; for example TEMPLATES accepts only Required,
-	 * while API accepts Option and Read-only but not Required.
+	 * while API accepts Option and Read-only but not Required. Every constant belongs to the
+	 * person group only, unless CENTER_TYPES below names it.
 	 */
 	public static final ViewSourceType PERSON_ATTRIBUTE_PAGE = new ViewSourceType(1, "PersonAttributePage", ViewSourceType.SETTING_REQUIRED, ViewSourceType.SETTING_OPTION, ViewSourceType.SETTING_READ_ONLY);
 	public static final ViewSourceType PERSON_WIZARD = new ViewSourceType(2, "PersonWizard", ViewSourceType.SETTING_REQUIRED, ViewSourceType.SETTING_OPTION);
@@ -51,6 +56,18 @@
 
 	
 	/**
+	 * The center group, in the order getCenterTypes reports it. Must stay below the constants it
+	 * names, since static fields are initialised from top to bottom.
+	 */
+	private static final List<ViewSourceType> CENTER_TYPES = Collections.unmodifiableList(
+			Arrays.asList(ViewSourceType.API, ViewSourceType.CENTER_ATTRIBUTE_PAGE, ViewSourceType.TEMPLATES));
+
+	/**
+	 * The members of CENTER_TYPES that belong to the person group as well.
+	 */
+	private static final List<ViewSourceType> SHARED_TYPES = Collections.singletonList(ViewSourceType.TEMPLATES);
+
+	/**
 	 * Holds the varargs array given to the constructor; each constant below passes one to three
 	 * settings.
 	 */
@@ -64,11 +81,31 @@
 
 
 	/**
-	 * Returns the stored array itself, so writes to it change the settings this constant reports
-	 * to every caller.
+	 * Returns a copy in declaration order, so writes to it never change what this constant
+	 * supports.
 	 */
 	public String[] getSupportedSettings() {
-		return this.supportedSettings;
+		return this.supportedSettings.clone();
+	}
+
+	/**
+	 * Tells whether this view source supports the given setting label. Labels match exactly; an
+	 * unknown label or null is simply unsupported.
+	 */
+	public boolean supportsSetting(String setting) {
+		return Arrays.asList(this.supportedSettings).contains(setting);
+	}
+
+	/**
+	 * A view source can belong to both groups, so this is not the opposite of
+	 * belongsToCenterGroup.
+	 */
+	public boolean belongsToPersonGroup() {
+		return !CENTER_TYPES.contains(this) || SHARED_TYPES.contains(this);
+	}
+
+	public boolean belongsToCenterGroup() {
+		return CENTER_TYPES.contains(this);
 	}
 
 
@@ -96,24 +133,28 @@
 	}
 	
 	public static List<ViewSourceType> getPersonTypes() {
-		// Filters whatever getAll returns for this class, dropping only API and
-		// CENTER_ATTRIBUTE_PAGE by identity; TEMPLATES is kept, so it also appears in
-		// getCenterTypes.
+		// Filters whatever getAll returns for this class and keeps its order; SHARED_TYPES are
+		// kept, so they also appear in getCenterTypes.
 		return ViewSourceType.getAll(ViewSourceType.class)
 				.stream()
-				.filter((ViewSourceType viewSourceType) -> {
-					return viewSourceType != ViewSourceType.API && viewSourceType != ViewSourceType.CENTER_ATTRIBUTE_PAGE;
-				}).collect(Collectors.toList());
+				.filter(ViewSourceType::belongsToPersonGroup)
+				.collect(Collectors.toList());
+	}
+	
+	public static List<ViewSourceType> getPersonTypesSupporting(String setting) {
+		// Same order as getPersonTypes; empty if no person type supports the setting.
+		return ViewSourceType.retainSupporting(ViewSourceType.getPersonTypes(), setting);
 	}
 	
 	public static List<ViewSourceType> getCenterTypes() {
-		// Builds a new mutable list on each call in this fixed order, so one caller's changes
-		// never reach another.
-		List<ViewSourceType> res = new ArrayList<>();
-		res.add(ViewSourceType.API);
-		res.add(ViewSourceType.CENTER_ATTRIBUTE_PAGE);
-		res.add(ViewSourceType.TEMPLATES);
-		return res;
+		// Copies CENTER_TYPES into a new mutable list on each call, so one caller's changes never
+		// reach another.
+		return new ArrayList<>(CENTER_TYPES);
+	}
+	
+	public static List<ViewSourceType> getCenterTypesSupporting(String setting) {
+		// Same order as getCenterTypes; empty if no center type supports the setting.
+		return ViewSourceType.retainSupporting(ViewSourceType.getCenterTypes(), setting);
 	}
 	
 	public static ViewSourceType get(String externalName) {
@@ -122,4 +163,10 @@
 		return ViewSourceType.getByExternalName(ViewSourceType.class, externalName);
 	}
 	
+	private static List<ViewSourceType> retainSupporting(List<ViewSourceType> viewSourceTypes, String setting) {
+		return viewSourceTypes.stream()
+				.filter((ViewSourceType viewSourceType) -> viewSourceType.supportsSetting(setting))
+				.collect(Collectors.toList());
+	}
+	
 }
